When the home screen is rebuilt while the fragment manager still holds its pages, the adapter starts out knowing none of them. The pager shows the returned pages, but tab selection and hot list data go to fresh fragments that nobody sees. If the layout direction changed in between, a returned page can also turn up in another page's position. After a rebuild, every lookup by page type should reach the returned page, including pages the pager has not visited yet, and each position should show its own type. First-launch behaviour should stay as it is.

The adapter promises that every operation reaches the same instance for a page type, and it keeps that promise through `fragments`, a SparseArray that starts empty with each new adapter. That holds as long as the adapter is the only source of pages. It is not: `FragmentPagerAdapter` first asks the fragment manager whether it already holds a fragment for the position, and calls `getItem` only when it does not. After a rebuild the manager often does hold one, so the page goes on screen without the cache ever hearing of it.

From then on there are two fragments per type. The pager shows the returned one, while a lookup by type finds nothing cached and makes another, which is never attached. `refreshFragmentAt` is documented as creating the page if needed, so the selection call lands on that second fragment. `handleEvent` walks only the cache, so hot list data misses the page on screen as well. The main screen also asks for the current page through `getItem` with the pager's current position, and it would get the unseen copy.

Take a left-to-right home with types 0, 1, 2 and 3, rebuilt while page 0 is showing. Today the cache is empty, the pager attaches the returned live list, and `handleEvent` loops over zero entries, so nothing gets the data. If something asks for type 0 first, the loop has one entry, but it is the wrong fragment. With the cache following the pager, the entry for 0 is the returned live list and `onDataEvent` is called on the page the user is looking at.

The second cause is the identity under which pages are registered. The superclass uses the position as the item id by default and builds the fragment's tag from it. The direction is read once per adapter, so a rebuild after a language change can flip it. In left-to-right, position 0 holds type 0 and is registered under id 0. In right-to-left with the same four types, position 0 belongs to type 3, but the lookup for id 0 still returns the live list. With the type as the id, position 0 asks for id 3 and gets the profile page, while the live list is found again at position 3.

So `getItemId` returns the page type. This has to come together with the cache work, not after it: if I recorded whatever the superclass returned while ids were still positions, a flipped direction would store a live list under the profile type and make things worse than they are now. The cache is already keyed by type for the same reason, so both sides now use one key.

For the pages the pager does build, `instantiateItem` is the natural place to learn the truth. Its result is the fragment that will be shown, whether it came from the manager or from `getItem`, so I store it under the type of that position. On a first launch this puts back the very instance `getItem` has just cached, and nothing changes. After a rebuild it replaces any fragment made too early. It also covers a new adapter placed on the same manager without any saved pager state.

That alone leaves a gap. A pager builds only the current page and its neighbours, so with page 0 showing, the returned page for type 3 stays unknown until the user gets near it. A lookup by type in the meantime would create a duplicate. I therefore also carry the association through the pager's own saved state: `saveState` writes one tag per cached page that has one, and `restoreState` looks each tag up in the manager and fills the cache before those pages are visited.

I considered rebuilding the tag from the container id and the item id, which would avoid saving anything. The format of that tag is a private detail of the library, and the adapter does not know the container until the pager starts filling it. Reading `getTag` and handing the same string back to `findFragmentByTag` uses only public calls. Scanning the manager for fragments of the right class is weaker still, since it could pick up an unrelated fragment of the same class, and the manager's list of fragments omits detached ones.

Fragment managers also offer `putFragment` and `getFragment` for exactly this kind of reference. I prefer tags because `getFragment` throws when the referenced fragment is gone, for instance if the screen keeps its view state but discards its fragments. `findFragmentByTag` returns null there, the type stays uncached, and the page is created on first use as it is today. It also finds pages the pager has detached for being too far away, which a check with `isAdded` would have left out of the saved state.

A fragment that has been created but never handed to the manager has no tag, so it is skipped when saving; there would be nothing to find later. When the saved state is null or not a Bundle, `restoreState` returns without touching the cache. A type missing from the Bundle gives a null tag and is passed over in the same way. A returned page replaces a cached one unconditionally, because a cached fragment that differs from it is by definition not the one the pager will show.

There are limits I accept. If a selection call or hot list data arrives before the state is restored, it goes to an early fragment and is not replayed on the returned page. That matches the existing rule that pages created later do not get earlier data, and the comment in `handleEvent` should now say so for returned pages too. The pager also restores its current position as a number, so after a direction change the same number means a different type; which tab to select then remains a decision for the caller.

One visible consequence is the tag itself: wherever type and position differ, a page is now registered under a different id. Any code that builds those tags by hand would need checking, though that is probably not done here. Instance state saved under position ids and read back under type ids in a right-to-left layout would still pair pages wrongly until the screen starts fresh. Such state is short-lived, and I judge that better than keeping ids that break on every direction change.

A test should recreate the activity with page 0 showing and check that `getItem` for the current position returns the fragment the manager holds, with a view on screen, and that asking for type 3 before visiting it gives the returned page when it had been built earlier. Another should save in left-to-right and restore in right-to-left, then check that position 0 shows the profile page. A third should restore a state whose tags match nothing and expect newly created pages without an exception. The first-launch case needs a check that instantiating a position leaves the cached instance unchanged.

@@ -1,13 +1,18 @@
 /*
  * Supplies the home pager's pages from a list of page type codes. Each type's fragment is created
  * on first use and kept in a SparseArray, so getItem, tab selection, reload taps and data events
- * all reach the same instance for a type. Pager positions and list indices are converted by
+ * all reach the same instance for a type. When the home screen is rebuilt, the pages the fragment
+ * manager still holds are put back into that array, through the pager's saved state and again
+ * whenever the pager instantiates a page. Pager positions and list indices are converted by
  * getReversedPosition. The right-to-left check is made once, in the constructor.
  */
 package com.ixdevex.uplive.main.home;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,16 +38,22 @@
  */
 public class HomePageAdapter extends FragmentPagerAdapter {
 
+    /** Followed by the page type, the key of that page's fragment tag in the saved state. */
+    private static final String PAGE_TAG_KEY = "home_page_tag_";
+
+    private final FragmentManager fragmentManager;
     private final List<Integer> pageTypes;
     private final boolean reversed;
     /**
      * Keyed by page type rather than position, so the cache is unaffected by the right-to-left
-     * reversal.
+     * reversal. A page the fragment manager brings back replaces one created here before it was
+     * found.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     public HomePageAdapter(FragmentActivity activity, FragmentManager fm, List<Integer> pageTypes) {
         super(fm);
+        this.fragmentManager = fm;
         this.pageTypes = pageTypes;
         // Read once from the window's decor view; the adapter keeps this direction for its whole
         // life.
@@ -105,6 +116,58 @@
         return pageTypes.size();
     }
 
+    /**
+     * The page type, which the superclass builds the fragment's tag from. A position would name
+     * another page once the layout direction has changed between two adapters.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageType(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass asks getItem only when the fragment manager holds no page with this id,
+        // so the fragment it returns is the one on screen and the cache has to follow it.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(getPageType(position), fragment);
+        return fragment;
+    }
+
+    /** Remembers under which tag the fragment manager knows the page of each type. */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        for (int i = 0; i < fragments.size(); i++) {
+            // A page that was created but never shown by the pager has no tag yet.
+            String tag = fragments.valueAt(i).getTag();
+            if (tag != null) {
+                state.putString(PAGE_TAG_KEY + fragments.keyAt(i), tag);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the pages that came back with the fragment manager into the cache, including those the
+     * pager has not reached yet.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle tags = (Bundle) state;
+        for (int type : pageTypes) {
+            String tag = tags.getString(PAGE_TAG_KEY + type);
+            // A page the manager no longer holds is left out and gets created on first use.
+            Fragment fragment = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragments.put(type, fragment);
+            }
+        }
+    }
+
     /** The page of this type is now the selected one. */
     public void refreshFragmentAt(int type) {
         // Creates the page if needed. A live list is told it was selected, and a
@@ -135,7 +198,8 @@
 
     /** The home's hot list data goes to the live list pages that are created. */
     public void handleEvent(HotLiveListData data) {
-        // Reaches only fragments already in the cache; pages created later do not get this data.
+        // Reaches only fragments already in the cache; pages created or brought back later do not
+        // get this data.
         for (int i = 0; i < fragments.size(); i++) {
             if (fragments.valueAt(i) instanceof BaseLiveListFragment) {
                 ((BaseLiveListFragment) fragments.valueAt(i)).onDataEvent(data);
